A multiple-choice card always lists its answers in the same order: the wrong notions in their stored order, then any right notion that the wrong list lacks. For most cards the right answer therefore sits in the same place, often the bottom button, and a learner soon picks by position instead of by knowing. The choices should come up in random order by default, with a way to keep the fixed order and a way to fix the random seed so an arrangement can be reproduced. After "don't know", the right answers should stay in the order they had on screen.

When drawcard builds the choices, it either takes c.wrongns as it stands, if every right notion already appears in it, or copies c.wrongns and appends each right notion the wrong list lacks, then trims the array with Arrays.copyOf. Nothing reorders the result afterwards. So the order on screen is decided entirely by the data. In the common case where the right answer is not among the wrongs, it is always the last button. Even when it is among the wrongs, it sits at the same index every time that card appears.

For example, take wrongns {A, B, C} and rightns {D}. rightsinwrongs returns false, answerns becomes {A, B, C, D}, and the right answer is the fourth button on every showing. With rightns {B}, answerns is c.wrongns itself, {A, B, C}, and the right answer is always second. Either way the learner can answer by position.

The fix is to put answerns in random order once it is fully built and before the buttons are laid out. That keeps the merging logic, the duplicate avoidance and the trimming untouched. I will add one small helper that returns the choices shuffled, and call it right after the if/else in drawcard. The button loop below it then works on the shuffled array.

The shuffle must not touch the card's own arrays. In the first branch, answerns is c.wrongns by reference, and shuffling it in place would silently reorder the card's stored wrong list. That matters because rightsinwrongs and later showings read it. So the helper copies with System.arraycopy first and runs a Fisher–Yates pass on the copy, swapping each slot from the end with a slot drawn by random.nextInt(i + 1). With shuffling off, or with fewer than two choices, it returns the array unchanged, which is exactly what drawcard holds today.

Correctness of the taps does not depend on order. addbutton fixes the loop index i into the listener, and the loop runs over the shuffled answerns, so clickbutton's answerns[bi] is the notion on the tapped button. clickbutton then compares that notion against c.rightns by reference and marks rightanswers by the position in rightns, not in answerns. So the multi-answer bookkeeping is unaffected, and rightanswers is still reset to a fresh array in drawcard.

The option needs a home. This class has no settings of its own, and I do not want to invent fields on Globals. I will keep a private flag that is on by default, plus a public setter to turn it off, for decks where a fixed order is meaningful. I will also add a setter that replaces the Random with one built from a given seed. FlashCards today only constructs a buttonside and never configures it, so it gets random order from now on. That is the point of the task. Any caller that wants the old behaviour can call the setter.

Random order by default is a visible change, and it is the one asked for. With the flag off, every path must behave exactly as now. The shuffle helper returns its input untouched in that case, so drawcard is identical.

dontknow is the second place where choices are laid out. Today it replaces answerns with a copy of c.rightns and re-adds buttons in rightns order. Its doc comment says answerns then matches rightns position by position. When shuffling is on, jumping back to rightns order would look arbitrary: the right answers the learner just saw scattered among the choices would suddenly regroup in storage order. I prefer to keep them where they were relative to each other. A second helper walks the current answerns and keeps each entry that is a right notion, in on-screen order. It then appends any right notion that was not on screen, so every right answer is still offered. When the flag is off, dontknow keeps its present copy of c.rightns, so the old path is unchanged.

In that helper I reuse rightsinwrongs with a one-element array as a reference-membership test, the same way drawcard already does, rather than writing another search. To show each right notion once, it also checks membership against the part of the result filled so far. The result array is sized to rights.length. That bound holds because every entry taken is a distinct reference from rights. If rightns ever held the same reference twice, the button would appear once instead of twice. That changes nothing about advancing: clickbutton already stops at the first matching index, so a duplicate's slot in rightanswers could never be set either way.

The doc comment on dontknow has to be rewritten, because the position-by-position claim becomes false with shuffling on. The new text says the right answers keep their on-screen order and are found in rightns by reference when tapped. The comment in drawcard about appending and the class header comment that describes how answerns is built also gain a sentence about the random order, so they stay true.

There is one side effect. addbutton calls FC.addwikilink for each choice in button order, so the order of wiki links registered for a card now follows the shuffled order too. The same links are added, just in a different sequence. I expect that list is only used for lookup, but it is worth a check in FlashCards.

Another approach the code suggests is shuffling c.wrongns once when the card is loaded, elsewhere in the program. That would leave appended right answers at the end and would mutate stored data, so it fixes neither problem. Shuffling the finished answerns on each drawcard is the only place that covers both branches.

For tests, a fixed seed makes the arrangement deterministic. Drawing a card with wrongns {A, B, C} and rightns {D} should give some permutation of {A, B, C, D} that is repeatable for that seed. Across seeds, D should not always land last. In the {B}-in-wrongs case, c.wrongns must still read {A, B, C} afterwards. With the flag off, answerns must equal {A, B, C, D}, and the first-branch result must be the same array as c.wrongns. For a card with two right answers, tapping both in any shuffled position must advance. After dontknow with shuffling on, the rights must appear in their earlier relative order.

The new code needs java.util.Random, so I will import it next to the existing Arrays import. Nothing else in the class changes: clickbutton, addbutton, dontcare and the banner setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a card as a question banner above one button per answer choice. drawcard merges the card's
- * wrong and right notions into answerns, and each button's listener carries its position in that
- * array. clickbutton matches the tapped notion against the card's right notions by reference: with
+ * wrong and right notions into answerns, puts them in random order unless that is turned off, and
+ * each button's listener carries its position in that array. clickbutton matches the tapped notion
+ * against the card's right notions by reference, so the order does not matter to it: with
  * one right answer it advances at once, with several only after all have been tapped. A wrong tap
  * turns the button red, animates it, vibrates and reports to the activity, while don't-know swaps
  * the choices for the right answers and don't-care skips ahead.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class buttonside implements cardside
 {
@@ -31,12 +33,33 @@
 	notion answerns[];
 	boolean rightanswers[];
 	private Globals globals;
+	/** Whether drawcard and dontknow put the choices in random order; on unless turned off. */
+	private boolean shufflechoices = true;
+	private Random random = new Random();
 
 	public void setactivity(FlashCards act)
 	{
 		FC = act;
 		globals = ((Globalcontainer) FC.getApplicationContext()).globals;
 		dpratio = globals.dpratio;
+	}
+
+	/**
+	 * Turns the random order of the answer choices on or off. With it off the choices keep the
+	 * card's order: the wrong notions first, then any right notion the wrong list lacks.
+	 */
+	public void setshuffle(boolean on)
+	{
+		shufflechoices = on;
+	}
+
+	/**
+	 * Fixes the seed of the random order, so the same sequence of cards gives the same
+	 * arrangement of choices.
+	 */
+	public void setshuffleseed(long seed)
+	{
+		random = new Random(seed);
 	}
 
 	public void unsetup()
@@ -134,8 +157,9 @@
 	}
 
 	/**
-	 * Counts the card as wrong and leaves only the right answers. answerns then matches rightns
-	 * position by position, so tapping them still goes through clickbutton.
+	 * Counts the card as wrong and leaves only the right answers. With shuffling on they keep the
+	 * order they had on screen, each shown once; with it off they follow rightns. Tapping them
+	 * still goes through clickbutton, which finds them in rightns by reference.
 	 */
 	public void dontknow()
 	{
@@ -143,8 +167,13 @@
 		LinearLayout buttholder = (LinearLayout) FC
 				.findViewById(R.id.buttonholder);
 		buttholder.removeAllViews();
-		answerns = new notion[c.rightns.length];
-		System.arraycopy(c.rightns, 0, answerns, 0, c.rightns.length);
+		if (shufflechoices)
+			answerns = rightsinorder(answerns, c.rightns);
+		else
+		{
+			answerns = new notion[c.rightns.length];
+			System.arraycopy(c.rightns, 0, answerns, 0, c.rightns.length);
+		}
 		int nb = answerns.length;
 		for (int i = 0; i < nb; i++)
 			addbutton(buttholder, answerns[i], i);
@@ -170,6 +199,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the choices in random order when shuffling is on, else unchanged. The array is
+	 * copied first, since it may be the card's own wrongns.
+	 */
+	private notion[] shuffled(notion[] a)
+	{
+		if (!shufflechoices || a.length < 2)
+			return a;
+		notion[] s = new notion[a.length];
+		System.arraycopy(a, 0, s, 0, a.length);
+		for (int i = s.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			notion t = s[i];
+			s[i] = s[j];
+			s[j] = t;
+		}
+		return s;
+	}
+
+	/**
+	 * Picks the right notions out of shown, keeping their order there and taking each reference
+	 * once; any right notion that shown lacks is appended in rightns order.
+	 */
+	private notion[] rightsinorder(notion[] shown, notion[] rights)
+	{
+		notion[] r = new notion[rights.length];
+		int n = 0;
+		for (notion a : shown)
+			if (rightsinwrongs(new notion[] { a }, rights)
+					&& !rightsinwrongs(new notion[] { a }, Arrays.copyOf(r, n)))
+				r[n++] = a;
+		for (notion a : rights)
+			if (!rightsinwrongs(new notion[] { a }, Arrays.copyOf(r, n)))
+				r[n++] = a;
+		return Arrays.copyOf(r, n);
+	}
+
 	public void drawcard(card c, boolean backward)
 	{
 		curcard = c;
@@ -177,7 +244,8 @@
 		FC.addwikilink(c.question);
 
 		rightanswers = new boolean[c.rightns.length];
-		// Right answers that the wrong list lacks are appended, so none is shown twice.
+		// Right answers that the wrong list lacks are appended, so none is shown twice; the whole
+		// list is then put in random order unless shuffling is turned off.
 		if (rightsinwrongs(c.rightns, c.wrongns))
 			answerns = c.wrongns;
 		else
@@ -193,6 +261,7 @@
 					answerns[na++] = r;
 			answerns = Arrays.copyOf(answerns, na);
 		}
+		answerns = shuffled(answerns);
 		String s = c.question;
 		// Without a question the banner is dim, a space and the front text; an empty dim drops the
 		// space.
